Once a photo is picked for a report there is no way to take it back: picking again only replaces it, and cancelling the picker keeps it. A user who picks the wrong picture must send it anyway. Long-pressing the preview should drop the photo so the report goes without one.

Today imagedata goes from empty to the Base64 of the picked picture in onActivityResult. ivPhoto then shows the decoded preview and is made visible. Only two things change it after that. A new successful pick overwrites it. A successful submit clears it and hides ivPhoto. A cancelled pick returns early and leaves the old photo alone, as that method's comment says. So if the wrong picture is chosen, the only ways out are to pick a different one or to submit. There is no path back to "no photo" before sending.

The form has no spare button for this, and a new button would mean touching the layout. The preview itself is the natural handle: it exists only while a photo is chosen, and it is probably GONE until then, so it cannot be pressed when there is nothing to remove. A long press suits a destructive action better than a plain tap, which users might hit by accident while scrolling. The long press will set imagedata to "", clear the bitmap, set ivPhoto to GONE, show a short toast and return true to consume the event. Clearing the bitmap, and not only hiding the view, releases the decoded picture, which may be large. This matches the submit path's reset, so doInBackground sends an empty string just as it does when no photo was ever picked.

The field comment on imagedata lists when it is reset to empty, so it has to name the long press as well. The picker comment in onActivityResult stays true, because a cancelled pick still keeps the earlier photo.

Example: a user picks photo A, then long-presses the preview. Under the present code, A's Base64 stays in imagedata and is uploaded with the report. With the long press, imagedata is "" and the preview is hidden. Then, if the user picks photo B, B's data is stored and shown as before. A test can pick an image, perform a long click on ivPhoto, and check three things: the view is GONE, the field is empty, and the upload receives "" as imagedata.

@@ -62,8 +62,8 @@
 	private EditText etRemark;
 	private ImageView ivPhoto;
 	/**
-	 * Empty until a photo is read, and reset to empty after a successful submit, so the next
-	 * report goes without a photo.
+	 * Empty until a photo is read, and reset to empty after a successful submit or when the
+	 * preview is long-pressed, so the next report goes without a photo.
 	 */
 	private String imagedata = "";
 	/**
@@ -111,6 +111,18 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, PICK_PHOTO);
+			}
+		});
+		ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the preview drops the chosen photo, so the report is sent
+				// without one unless another is picked.
+				imagedata = "";
+				ivPhoto.setImageBitmap(null);
+				ivPhoto.setVisibility(View.GONE);
+				showShortToast("已移除照片");
+				return true;
 			}
 		});
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
